The two chat avatar loaders ask the server for a user and draw the result into whatever view they were given, whenever the reply arrives. In a scrolling chat list those views are reused, and the call screen can show its fixed caller avatar in the same view. A slow reply for an earlier peer can therefore land after the view has moved on, and the row ends up showing another person's avatar and name. Only the newest request made for a view should be able to draw into it. Earlier replies should still refresh the cached name and avatar.

Today `loadUserAvatar` and `loadUserAvatarAndName` both fire `getChatListUser` with the view captured in the callback. When the reply comes back, `handleUser` writes the name and avatar url into the cache under `peekKey + "_chat_name"` and `peekKey + "_chat_avatar"`. It then draws straight into `avatarView`, blurred in one case and as a circle with placeholder in the other, and in the second case also writes `nameView`. Nothing checks whether the view still belongs to `peekKey` at that point.

That check matters because these loaders are asynchronous and their targets are ordinary views. A list adapter that recycles rows can call the loader for peer "42" on a row, scroll, and call it again on the same row for peer "7" before the first reply arrives. Requests are not guaranteed to return in the order they were sent. If "7" answers first and "42" second, the row ends up showing 42's avatar and, in the name variant, 42's user name next to what is really 7's conversation. The same race exists with the profile provider. `displayProfile` and `displayAvatar` paint the fixed drawable into an `ImageView` synchronously, and a loader reply still in flight for that view would then replace the fixed caller image with a server avatar.

So the fix belongs in this class. It starts and finishes the requests, and it also owns the provider that paints the fixed image. Callers should not have to guard against this themselves.

One approach the code almost suggests is to keep `peekKey` as the marker and compare it in `handleUser`. That breaks down when the same peer is requested twice for one view, and it makes a null key never draw. I prefer a fresh token per request instead. Claiming a view stores a new plain `Object` for it and hands that token to the callback. On reply, the callback draws only if the stored token is still that exact object, and it clears the entry when it does. Each request is then distinct by identity, whatever key it carries, and null keys behave as before.

Where to keep the marker is the next question. The obvious Android answer is `View.setTag`, but the image loading library behind `ImageLoaderHelper` probably uses view tags for its own bookkeeping. Overwriting the plain tag could break it, and a keyed tag needs an id resource that this class cannot add. A `WeakHashMap<ImageView, Object>` held by the singleton avoids both problems. Views do not override `equals`, so lookups are by identity. Weak keys mean a view that is detached and collected drops out of the map on its own, so the singleton never pins an activity's views. The three small accessors are `synchronized`. The Retrofit callbacks probably run on the main thread already, but the locking costs nothing and keeps the map safe if a call ever starts elsewhere.

The cache writes stay unconditional, and that is deliberate. A late reply for "42" is still correct data about 42. Storing it under "42_chat_name" and "42_chat_avatar" with the same `60 * 5` lifetime is exactly what happens today. Only the drawing is conditional. In `loadUserAvatarAndName` the name write sits under the same check as the avatar, because the name and avatar views are handed over as a pair for one peer. A reply that may not draw the avatar must not rename the row either.

The provider's two display methods also need to take part. When `displayProfile` or `displayAvatar` paints the fixed drawable into a non-null `avatarView`, it first drops any pending claim for that view. Any reply still in flight then finds no matching token and leaves the fixed caller image alone. Their comments currently say only that `peerKey` is ignored, so I extend them to state that pending loads are dropped. The single-statement `if` around each draw becomes a braced block so the two calls stay together.

Failure handling changes only slightly. `failure` still leaves the view exactly as it was. It now also releases the claim when it is still the current one, so a view whose last request failed does not keep a dead entry. A newer claim by another request is untouched, because the token comparison fails and nothing is removed.

Here is the example of two requests on one recycled row with `loadUserAvatarAndName`. First comes peer "42", then peer "7", with 7's reply arriving first. Under the present lines the row first shows 7's circle avatar and name. It then shows 42's avatar and name when the second reply lands, and both users end up in the cache. Under the new lines 7's reply holds the current token, so it draws and clears the entry. 42's reply finds no entry, so it fills "42_chat_name" and "42_chat_avatar" and draws nothing, and the row keeps showing 7. Now take the call screen, where `loadUserAvatar` is started for "42" and then `displayAvatar` paints the blurred fixed drawable into the same view. Today the later reply replaces that image with 42's blurred avatar. Afterwards the claim is gone, and the reply only updates the cache.

Edge cases need a look too. Requesting the same peer twice on one view now draws only the second reply, which shows the same data anyway. Requests for distinct views never interfere, since each view has its own entry. Mixing the two loaders on one view works too, because both share the map and the newest call wins. `avatarView` was already required to be non-null, since `handleUser` opens the cache through its context. Claiming it before the request does not change that contract. `init` and `sendChatMessage` are unaffected, as is everything in the notification provider.

The javadoc of both loaders currently promises only the caching and drawing on success and an unchanged view on failure. Each gains a sentence saying that a reply arriving after the view was handed to a newer request, or to the fixed call avatar, only updates the cache. The new helpers are private, so no caller sees a new name. The `init` call made from `CancerApplication` is untouched.

A test should pin down a few things. Two loads on one view, with replies delivered in reverse order, must leave the view showing the later request's user, and both users' names and urls must still be cached. A provider display followed by a late loader reply must leave the fixed drawable in place. A failure after a newer request must not stop that newer request from drawing. And a single load on a fresh view must behave exactly as before, with cache entries and the drawn avatar, plus the name when `nameView` is given.

@@ -36,6 +36,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EaseUIHelper {
     private static final String TAG = "EaseUIHelper";
     private static EaseUIHelper instance;
@@ -44,6 +47,7 @@
     private boolean initialized;
     private CallStateManager chatProvider;
     private EMMessageListener messageListener;
+    private final Map<ImageView, Object> pendingAvatarLoads = new WeakHashMap<ImageView, Object>();
 
     /**
      * Lazily created and synchronized, so concurrent first calls still get a single instance.
@@ -78,9 +82,12 @@
             @Override
             public void displayProfile(String peerKey, ImageView avatarView, TextView usernameView) {
                 // peerKey is ignored: every caller gets the same local placeholder image and the
-                // same fixed label, whatever peer is on the line.
-                if (avatarView != null)
+                // same fixed label, whatever peer is on the line. Any server load still pending
+                // for avatarView is dropped so its late reply cannot replace this image.
+                if (avatarView != null) {
+                    forgetAvatarView(avatarView);
                     ImageLoaderHelper.getInstance().displayCircleWithPlaceholder(avatarView, "drawable://2130838804");
+                }
                 if (usernameView != null) {
                     usernameView.setText("管家来电");
                 }
@@ -89,9 +96,11 @@
             @Override
             public void displayAvatar(String peerKey, ImageView avatarView) {
                 // Uses the same fixed drawable as displayProfile, drawn blurred, again regardless
-                // of peerKey.
-                if (avatarView != null)
+                // of peerKey. Pending server loads for avatarView are dropped here as well.
+                if (avatarView != null) {
+                    forgetAvatarView(avatarView);
                     ImageLoaderHelper.getInstance().displayBlurImage(avatarView, "drawable://2130838804");
+                }
             }
         });
 
@@ -137,12 +146,41 @@
     }
 
     /**
+     * Marks avatarView as waiting for a new server reply and returns the token of that request.
+     * A later claim for the same view replaces this one, so only the newest request may draw.
+     */
+    private synchronized Object claimAvatarView(ImageView avatarView) {
+        Object token = new Object();
+        pendingAvatarLoads.put(avatarView, token);
+        return token;
+    }
+
+    /**
+     * Returns true, and ends the wait, only if avatarView is still waiting for the request that
+     * owns token.
+     */
+    private synchronized boolean releaseAvatarView(ImageView avatarView, Object token) {
+        if (pendingAvatarLoads.get(avatarView) != token) {
+            return false;
+        }
+        pendingAvatarLoads.remove(avatarView);
+        return true;
+    }
+
+    private synchronized void forgetAvatarView(ImageView avatarView) {
+        pendingAvatarLoads.remove(avatarView);
+    }
+
+    /**
      * On success, caches the user's name and avatar url under peekKey plus "_chat_name" and
      * "_chat_avatar" (peer "42" gives "42_chat_name"). Each entry gets the lifetime argument 60 *
      * 5 = 300, and the avatar is then drawn blurred. A failure leaves the view unchanged.
+     * A reply that arrives after avatarView was handed to a newer load, or to the fixed call
+     * avatar, only updates the cache and leaves the view alone.
      * avatarView must not be null, since its context opens the cache.
      */
     public void loadUserAvatar(final String peekKey, final ImageView avatarView) {
+        final Object token = claimAvatarView(avatarView);
         ApiService service = HttpUtils.getInstance().getCachedV3Adapter().create(ApiService.class);
         String signature = HttpUtils.getInstance().buildSignature("GET");
         service.getChatListUser(signature, peekKey, "chat", new Callback<ChatListUserBean>() {
@@ -157,20 +195,27 @@
                 cache.put(peekKey + "_chat_name", name, 60 * 5);
                 String url = user.getAvatar_url();
                 cache.put(peekKey + "_chat_avatar", url, 60 * 5);
-                ImageLoaderHelper.getInstance().displayBlurImage(avatarView, url);
+                // The view may have moved on to another peer, or to the fixed call avatar, while
+                // this request was in flight; then only the cache is updated.
+                if (releaseAvatarView(avatarView, token)) {
+                    ImageLoaderHelper.getInstance().displayBlurImage(avatarView, url);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                releaseAvatarView(avatarView, token);
             }
         });
     }
 
     /**
      * Makes the same request and caching as loadUserAvatar. It differs by drawing a circular
-     * avatar with a placeholder and by also writing the name when nameView is given.
+     * avatar with a placeholder and by also writing the name when nameView is given. A stale
+     * reply, as in loadUserAvatar, writes neither the avatar nor the name.
      */
     public void loadUserAvatarAndName(final String peekKey, final ImageView avatarView, final TextView nameView) {
+        final Object token = claimAvatarView(avatarView);
         ApiService service = HttpUtils.getInstance().getCachedV3Adapter().create(ApiService.class);
         String signature = HttpUtils.getInstance().buildSignature("GET");
         service.getChatListUser(signature, peekKey, "chat", new Callback<ChatListUserBean>() {
@@ -185,13 +230,18 @@
                 cache.put(peekKey + "_chat_name", name, 60 * 5);
                 String url = user.getAvatar_url();
                 cache.put(peekKey + "_chat_avatar", url, 60 * 5);
-                ImageLoaderHelper.getInstance().displayCircleWithPlaceholder(avatarView, url);
-                if (nameView != null)
-                    nameView.setText(name);
+                // Avatar and name belong to the same row, so both are skipped when the view has
+                // been claimed by a newer load or the fixed call avatar.
+                if (releaseAvatarView(avatarView, token)) {
+                    ImageLoaderHelper.getInstance().displayCircleWithPlaceholder(avatarView, url);
+                    if (nameView != null)
+                        nameView.setText(name);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                releaseAvatarView(avatarView, token);
             }
         });
     }
